ArticleReviewImpl treats stray whitespace as real content. A review whose text, advantages and shortcomings hold only spaces is reported as not empty, and can even be reported as filled in. The shortened display name also goes wrong when the name has extra spaces: a trailing or doubled space can leave it blank, and a leading space can make it pick the wrong word. Blank fields should count as empty in both emptiness checks, and onlyName should depend only on the actual words, without whitespace around them. Names and texts without stray whitespace must give the same results as today.

The derived values in this class take whitespace at face value. The two emptiness getters call isEmpty and isNotEmpty on the text parts, and onlyName splits name on a single space and uses the number of pieces to choose a branch. Both approaches work for clean input. Both fail once a user types an extra space, which is easy to do in any review form.

I start with emptiness. isEmpty asks whether text, advantages and shortcomings are all empty strings, or whether the id is zero. Take id 5 with all three parts set to a single space. No part is an empty string, so isEmpty is false today. The same object also passes every condition in isNotEmpty, because each part has a length above zero and the id is positive. A review with nothing to read therefore claims to be completely filled in.

Testing for blank instead of empty corrects both answers. With the same input, text.isBlank() and its two counterparts are true, so isEmpty becomes true, and isNotBlank() is false, so isNotEmpty becomes false. An empty string is also blank, so everything that counts as empty now still does. A part with at least one visible character is neither empty nor blank, so its contribution does not move either.

The two getters are deliberately not opposites, and the present comment on isNotEmpty says so. A review with text but no shortcomings makes both false, and so does a negative id on a review with text. I considered defining isNotEmpty as the negation of isEmpty, but that would change the answer for ordinary partly filled reviews, which has nothing to do with whitespace. I keep the all-three rule and the id comparisons, and only change what counts as a filled part.

One consequence needs stating in the comment. If text and advantages hold words and shortcomings holds a single space, isNotEmpty is true today and becomes false, while isEmpty stays false. That matches how the getter already treats a review whose shortcomings is an empty string. A caller that checks isNotEmpty will see the difference, and it is the difference being asked for.

The name logic has a subtler cause. Splitting on one space yields an empty piece for each extra space, and those pieces are counted as words. "A " splits into "A" and an empty string, so the two-piece branch returns the last piece, which is empty. "A  B" with a doubled space splits into three pieces, the middle one empty, and the three-piece branch returns exactly that one. In both cases the display name vanishes although name clearly contains one.

Sometimes the result is wrong rather than blank, which is harder to notice. " A B" with a leading space has three pieces, so onlyName returns "A", whereas "A B" returns "B". "A B C " with a trailing space has four pieces and falls into the loop, which gives "B C" instead of "B". The trim at the end of that loop only cleans the finished string. It cannot undo the fact that the wrong branch was chosen or that the range was shifted.

Trimming name before the split would be the smallest repair, and it would handle leading and trailing spaces. It would still leave "A  B" blank, because the doubled space is inside the name. So the empty pieces themselves have to go before anything is counted. I put that into a private nameWords property that trims each piece and keeps only those with something left, and onlyName then chooses its branch from the size of that list.

With that list, " A B", "A  B" and "A B" all give the words "A" and "B", so onlyName returns "B" for each. "A B C " gives three words and returns "B", and "A " gives one word and returns "A". For three or more words I take the sublist between the first and last and join it with single spaces. For three words that is just the middle one, so the separate branch for three is no longer needed, and "A B C D" still gives "B C".

A name without any words needs its own branch, because the list can now really be empty. An empty name comes back empty today, and a name made only of spaces also ends up empty through the other branches, so returning an empty string preserves both. I read nameWords once into a local variable inside the getter, because the property rebuilds the list on each read and the branches refer to it several times.

I considered splitting on any whitespace with a regular expression. That would turn a tab between two words into a separator, whereas today "A" and "B" joined by a tab are one piece and come back whole. I keep the space as the only separator and trim whitespace from the edges of each word. A name ending in a line break therefore loses that break in onlyName. The trimming also matters for the middle words, because the old loop trimmed its final string and a plain join would not.

The mapper ToReviewEntityFromReviewNew constructs ArticleReviewImpl, and nothing here needs different arguments from it. I also do not clean the stored strings, since an edit form probably wants what the user typed. Tests should pin onlyName for zero, one, two, three and four words, each clean and with leading, doubled and trailing spaces. For emptiness they should cover all parts blank with id 5, one blank part among filled ones, id zero with full text, and a negative id with full text, checking both getters each time.

@@ -6,6 +6,10 @@
  * kept apart from the size of the comments list, so a caller can show the reported count while
  * only some comments are loaded. isLocked, isClosed, medias and comments are mutable and start
  * unlocked, closed and empty.
+ *
+ * Whitespace alone never counts as content in the derived values: a blank text field is treated
+ * like an empty one, and extra spaces in name do not count as words. The stored strings themselves
+ * are returned exactly as they were given.
  */
 package dratalia.ru.auto3n.modules.app.scenario.domain.entities.implementations
 
@@ -50,6 +54,23 @@
     override var isClosed = true
     override var medias: List<MediaImageEntity> = emptyList()
 
+    /**
+     * The words of name in their order, each trimmed and never empty. " A  B " gives "A" and "B",
+     * and a name made only of spaces gives an empty list.
+     */
+    private val nameWords: List<String>
+        get() {
+            val result = arrayListOf<String>()
+            for (item in name.split(" ")) {
+                // Leading, trailing and doubled spaces produce empty pieces, which are no words.
+                val word = item.trim()
+                if (word.isNotEmpty()) {
+                    result.add(word)
+                }
+            }
+            return result
+        }
+
     override val type: ReviewEntity.ReviewType
         get() {
             // Every instance reports ARTICLE, whatever its fields hold.
@@ -58,17 +79,17 @@
 
     override val isEmpty: Boolean
         get() {
-            // True only when all three text parts are empty or the id is zero, so a review with
-            // text but empty advantages is not empty.
-            return (text.isEmpty() && advantages.isEmpty() && shortcomings.isEmpty()) || id == 0L
+            // True only when all three text parts are blank or the id is zero, so a review with
+            // text but empty advantages is not empty, while one holding nothing but spaces is.
+            return (text.isBlank() && advantages.isBlank() && shortcomings.isBlank()) || id == 0L
         }
 
     override val isNotEmpty: Boolean
         get() {
-            // This is not the negation of isEmpty, because it needs all three parts non-empty and
-            // a positive id. Text with empty shortcomings, or a negative id, makes both isEmpty
-            // and isNotEmpty false.
-            return (text.isNotEmpty() && advantages.isNotEmpty() && shortcomings.isNotEmpty()) && id > 0
+            // This is not the negation of isEmpty, because it needs all three parts non-blank and
+            // a positive id. Text with empty or blank shortcomings, or text with a negative id,
+            // makes both isEmpty and isNotEmpty false.
+            return (text.isNotBlank() && advantages.isNotBlank() && shortcomings.isNotBlank()) && id > 0
         }
 
     override fun canEdit(): Boolean {
@@ -83,23 +104,19 @@
         return canComment
     }
 
-    // Two words: the last one; three or more: the words between the first and the last
+    // One word: that word; two words: the last one; three or more: the words between the first and
+    // the last, joined by single spaces
     override val onlyName: String
         get() {
-            // "A B C D" splits into four parts and yields "B C", while "A B" yields "B". split
-            // always returns at least one element, so an empty name falls into the first branch
-            // and comes back empty.
-            return when (name.split(" ").size) {
-                0, 1 -> name
-                2 -> name.split(" ").last()
-                3 -> name.split(" ")[1]
-                else -> {
-                    val builder = StringBuilder()
-                    for (item in 1 until name.split(" ").size - 1) {
-                        builder.append(name.split(" ")[item]).append(" ")
-                    }
-                    builder.toString().trim()
-                }
+            // "A B C D" has four words and yields "B C", while "A B" yields "B". Only real words
+            // are counted, so " A B" and "A  B" yield "B" as well. A name without any word, empty
+            // or made of spaces, comes back empty.
+            val words = nameWords
+            return when (words.size) {
+                0 -> ""
+                1 -> words.first()
+                2 -> words.last()
+                else -> words.subList(1, words.size - 1).joinToString(" ")
             }
         }
 
